Outside one-pass mode, the handlers that run while a tag is opened, returned or closed share the input stream with the parser. If a handler seeks in that stream, say to read a tag's raw bytes, parsing carries on from wherever the handler left it, and the offsets reported for later tags no longer match the bytes being read. Parsing should always continue from the parser's own place, whatever a handler did to the position, and the stream should also be back there when a handler throws. One-pass mode must not start asking the stream for its position.

Outside one-pass mode the parser and the stream processor work on one and the same FInputStream. The parser skips content by moving the stream ahead, and the processor hands content back from its place in that stream. Between those steps the callbacks in this class pass control to the processor, which opens tags, returns data and closes tags. The application's handlers probably run inside those calls, so whatever they do to the stream happens in the middle of a parse.

Nothing here guards against that. The seeking branch of onSkip takes getPosition() as it finds it and treats the result as the parser's place. onTagHeader, onTag, closePending, onDataAvailable and onDataCompleted all call out and return without looking at the stream again. FCurrOffset, on the other hand, counts input consumed and takes no notice of a seek. After a handler has moved the stream, the counter and the position describe two different places, and the parser has no way to tell.

Seeking in a handler is not an odd thing to do. The input is seekable in this mode, and somebody told about a tag may well want its raw encoding or a second look at an earlier part. A careful handler puts the position back, but a parser that depends on that fails far from the cause: the wrong bytes are taken for a header some tags later.

A worked case: a stream of 100 bytes starts at position 0, has no count limit, and the parser has consumed 10 bytes, so FCurrOffset and the position are both 10. The tag just opened is marked FSkipContent and has 20 bytes of content. Its open handler goes back to read the first two bytes of the input and leaves the stream at 2. When the parser skips the 20 bytes in one call, pos is 2, n is the smaller of 20 and 98, and the stream ends at 22. The content really ends at 30, so the next header would be taken from inside it.

With the position put back after the open call, the same skip finds pos at 10, n is again 20, and the stream ends at 30, which is where the next tag starts. The handler still reads what it wants during its call; only the place it leaves behind stops mattering.

A second case is worse in a quieter way. If the handler reads to the end and leaves the stream at 100, n becomes the smaller of 20 and 0, so nothing is skipped at all and the input looks exhausted with 90 bytes still to parse. A handler that left the position at 120, if the stream allows it, would even make n equal to -20. Restoring the place to 10 gives 20 in both variants, without touching the arithmetic in onSkip.

I see two ways to do this. One is to keep the parser's place in a field, advance it on every read and skip, and seek to it before each. That needs a moment at which the field is first set, and a reset if a parser object ever serves a second run. The processor obtains the parser from asn1ParserFactory() by class and then sets FParent, and I would have to check whether the factory ever hands out a used object. I would rather not rest correctness on that.

The other way is to note the position just before calling the processor and put it back just after. It keeps no state between callbacks, so there is nothing to initialise or go stale, and it repairs the stream at the point where it can be disturbed. It also covers the end of the parse: after the last close the stream stands where the parser stopped, even if no read or skip follows. I go with this one.

Deriving the place from FCurrOffset looks tempting but is not enough by itself. It is a count of bytes consumed, and the stream need not have been at position 0 when the parse began. I would need the starting position as well, which is again something to store and trust. The stream's own position, taken before the handler runs, already is the answer.

One-pass mode has to stay out of this. There the stream may be unable to seek, and possibly unable to report a position. So the noting step answers -1 in that mode without touching the stream, and the restoring step does nothing for -1. That follows the file's habit of using -1 in FInputStreamCount for no limit. Outside one-pass mode the restoring step only seeks when the position has really changed, so a well-behaved handler costs two position queries per call and no seek.

Closing and opening need separate treatment in onTagHeader. A pending close runs first and the new tag opens afterwards, so a close handler that moves the stream would otherwise hand the open handler a displaced one. Putting the restore inside a shared closing step, used by closePending and onDataCompleted alike, gives the open handler a stream that stands just past the header. The same order holds in onTag, where the pending close comes before the end of content.

For exceptions I use a finally block. A handler that throws to stop the parse then leaves the stream at the parser's place, which agrees with FCurrOffset and gives a caller who catches the exception a defined position. The cost is that if the stream itself is broken or closed by then, asking for its position may raise a different error that hides the first. A handler that closes the stream in the very last callback could now meet such an error too, which is worth a check against how streams here behave once closed.

There is a limit to be honest about. returnStreamData receives the offset and size and does its own reading, probably in blocks with a handler call for each. If a handler seeks between two of those blocks, whether the next one comes from the right place is decided there, not in this class. What I can guarantee is that once returnStreamData returns, the parser's skip starts from the beginning of the content. I expect it already puts the position back itself, since that skip relies on it, so the new step would normally find nothing to do.

Tests should parse a small structure with several sibling primitives and a nested constructed tag, once with passive handlers and once with handlers that seek to 0, to the end and to somewhere in the middle, and require identical tags, offsets and content. A run starting at a non-zero position belongs in there too, as does a handler that throws after seeking, with the stream position checked afterwards. Finally, a one-pass run over a stream that throws from getPosition and setPosition pins down that the callbacks never ask for either.

@@ -3,6 +3,8 @@
  * opened and closed tags. FCurrOffset counts the input consumed, and openTag uses it to find where
  * each tag starts. Outside one-pass mode a primitive tag's content is handed back from its place
  * in the stream. The tag's close then waits in FPendingClose until the next header or end marker.
+ * The processor's handlers share that stream and may seek in it, so each call that can reach them
+ * notes the parser's place first and puts the stream back there afterwards.
  */
 package ObnoRix.Base;
 
@@ -11,7 +13,9 @@
 /**
  * The parser a stream processor runs over a stream. In one-pass mode content is read as it comes;
  * otherwise the parser skips it and the processor reads it back from its place in the stream,
- * closing the tag when the parser moves on.
+ * closing the tag when the parser moves on. In that second mode handlers are free to move the
+ * stream while they run: the parser always goes on from its own place, not from where a handler
+ * left the stream.
  */
 public class TElASN1ParserSPStream extends TElASN1Parser
 {
@@ -33,6 +37,31 @@
 	{
 		// -1 means no limit; otherwise count 100 and offset 40 leave 60 bytes.
 		return FParent.FInputStreamCount == -1 ? Long.MAX_VALUE : FParent.FInputStreamCount - FParent.FCurrOffset;
+	}
+
+	/**
+	 * Notes where the parser stands in the input stream, before a call that may run handlers.
+	 * The result is meant for backToPlace; -1 means there is no place to go back to.
+	 */
+	protected final long markPlace()
+	{
+		// In one-pass mode the stream may be unable to seek, so its position is not asked for.
+		if (FParent.FOnePassMode)
+			return -1;
+		return FParent.FInputStream.getPosition();
+	}
+
+	/**
+	 * Puts the input stream back to a place noted by markPlace. FCurrOffset is left alone, as
+	 * it counts what the parser consumed and not what a handler read.
+	 */
+	protected final void backToPlace(long place)
+	{
+		if (place == -1)
+			return;
+		// Most handlers leave the stream alone, and then no seek is needed.
+		if (FParent.FInputStream.getPosition() != place)
+			FParent.FInputStream.setPosition(place);
 	}
 
 	@Override
@@ -73,6 +102,7 @@
 		}
 		else
 		{
+			// This is the parser's own place: calls that run handlers put the stream back.
 			long pos = FParent.FInputStream.getPosition();
 			// Otherwise the stream seeks ahead, but not past its length.
 			n = Math.min(want, FParent.FInputStream.getLength() - pos);
@@ -82,12 +112,29 @@
 		count[0] = n;
 	}
 
+	/**
+	 * Closes the current tag and leaves the stream at the parser's place, wherever the handlers
+	 * took it.
+	 */
+	protected final void closeTag()
+	{
+		long place = markPlace();
+		try
+		{
+			FParent.closeCurrentTag();
+		}
+		finally
+		{
+			backToPlace(place);
+		}
+	}
+
 	protected final void closePending()
 	{
 		if (FPendingClose)
 		{
 			FPendingClose = false;
-			FParent.closeCurrentTag();
+			closeTag();
 		}
 	}
 
@@ -95,7 +142,15 @@
 	public void onTagHeader(TObject sender, byte tagID, long tagSize, int headerSize, boolean undefSize)
 	{
 		closePending();
-		TElASN1ParserSPArray.openTag(this, FParent, tagID, tagSize, undefSize);
+		long place = markPlace();
+		try
+		{
+			TElASN1ParserSPArray.openTag(this, FParent, tagID, tagSize, undefSize);
+		}
+		finally
+		{
+			backToPlace(place);
+		}
 	}
 
 	@Override
@@ -104,7 +159,15 @@
 		// An end of content closes any pending primitive tag first, so the stack closes in order.
 		if (data == null)
 			closePending();
-		TElASN1ParserSPArray.endOfContent(FParent, tagClass, tagNumber, data);
+		long place = markPlace();
+		try
+		{
+			TElASN1ParserSPArray.endOfContent(FParent, tagClass, tagNumber, data);
+		}
+		finally
+		{
+			backToPlace(place);
+		}
 	}
 
 	@Override
@@ -118,7 +181,18 @@
 		TElASN1TagInfo tagInfo = (TElASN1TagInfo) FParent.FStack.getItem(FParent.FStack.getCount() - 1);
 		// FCurrOffset is now the content's start, as the header has been read.
 		if (!tagInfo.FSkipContent)
-			FParent.returnStreamData(tagInfo, FParent.FCurrOffset, size);
+		{
+			// The parser's skip over this content has to start from the content's start.
+			long place = markPlace();
+			try
+			{
+				FParent.returnStreamData(tagInfo, FParent.FCurrOffset, size);
+			}
+			finally
+			{
+				backToPlace(place);
+			}
+		}
 		FPendingClose = true;
 		// False here leaves the parser to skip the content.
 		TSBBoolean.assign(false).fpcDeepCopy(factor);
@@ -133,7 +207,7 @@
 	@Override
 	public void onDataCompleted(TObject sender, TSBObject userData)
 	{
-		FParent.closeCurrentTag();
+		closeTag();
 	}
 
 	public static void fpc_init_typed_consts_helper()
